In the route blocks, only the overflow slot is isolated from its neighbours. The other slots are drawn directly one after another, so when a slot emits a different number of groups from one pass to the next, every slot behind it changes position and may lose what the composer kept for it. Each slot of the paired colour row, the icon item and the content slot row should hold a stable position, whatever its neighbours emit. What is drawn, the order, the public signatures and the way overflow follows expanded must stay as they are. One additional group around each always-drawn slot is acceptable.

The blocks draw their slots as bare consecutive calls. In the paired colour row, start is called and then end, both directly inside the Row node. The clickable item does the same with icon and label, and the content slot row with first, content and label. Nothing marks where one slot stops and the next begins, so a slot's position among its siblings depends on how much the slots ahead of it emitted.

The one exception is overflow, which is drawn between startReplaceGroup(-1471204104) and end(false). The comment beside it gives the reason: toggling expanded must not shift the groups around it. That reasoning holds equally for a slot that is always present but whose content varies, because the caller supplies the content and is free to emit one group on one pass and three on the next. The protection is therefore applied to one of the cases that need it and missing from the others.

Take the paired colour row with a start that emits two groups on the first pass and one on the second, and an end that emits one. Today end sits third among the children of the Row and then second, so the composer meets it in a different place. With a group around each slot, the Row has exactly two child groups on both passes, and end is always inside the second. This count assumes that Ui.call opens no group of its own. That still has to be checked; if it does open one, the new groups are redundant but harmless.

The content slot row shows that even the existing guard is only half effective. With first, content and label emitting one group each, the overflow group is the fourth child. If label then emits two, the overflow group becomes the fifth, although expanded has not changed. Once label is enclosed, overflow stays fourth. With expanded false its group is still opened and closed empty, exactly as at present, and with expanded true it holds the overflow content.

I put the open, draw, close sequence into one private helper, drawSlot, and do not repeat startReplaceGroup and end(false) around every call. An unbalanced pair would damage the composer's group stack, and seven more handwritten pairs are seven more chances to get that wrong. The helper takes a shown flag, so overflow goes through the same path: the group opens unconditionally and only the content depends on the flag. Wrapping all the slots of a row in one shared group would be shorter, but it would leave them shifting against one another inside it.

Each group needs a key, and the overflow key stays -1471204104 so that its group is recognised as before. The new keys continue the series downward from there, one per slot, as named constants. Distinct keys between siblings matter because a matching key is probably how the composer pairs a group with its predecessor. The icon item and the content slot row both have a label, so those two get separate constants.

In the clickable item, the slots must be drawn on the composer handed to the content lambda and not on the outer core, as they are now. I cast that argument once and pass it to both calls, keeping icon ahead of label. The Row nodes are still closed by end(true), since drawSlot closes only the group it opened. The stored content objects do not change either: PairedColorContent and ContentSlotContent call back into these methods with the values they hold, and those signatures are untouched.

The visible difference is structural: one more group around each slot other than overflow, which matters to anything that inspects the group tree or counts groups. A test should render each block twice, varying how many groups the earlier slot emits, and assert that state remembered in the later slot survives. It should also toggle expanded and confirm that first, content and label keep theirs, and check that the drawing order is still start then end, icon then label, and first, content, label, overflow.

@@ -19,6 +19,29 @@
     private RouteBlocks() {
     }
 
+    // One key per slot group. Each differs from the others and from the three restart keys, so a
+    // group is matched with the slot it held on the previous pass.
+    private static final int OVERFLOW_SLOT = -1471204104;
+    private static final int START_SLOT = -1471204105;
+    private static final int END_SLOT = -1471204106;
+    private static final int ICON_SLOT = -1471204107;
+    private static final int ICON_LABEL_SLOT = -1471204108;
+    private static final int FIRST_SLOT = -1471204109;
+    private static final int CONTENT_SLOT = -1471204110;
+    private static final int LABEL_SLOT = -1471204111;
+
+    /**
+     * Draws one slot inside a replace group of its own, so whatever the slot emits stays within that
+     * group and the slots next to it keep their positions. The group is opened even when the slot is
+     * not shown, which lets a slot come and go without moving its neighbours.
+     */
+    private static void drawSlot(ComposerCore core, int key, ComposableContent content, boolean shown) {
+        core.startReplaceGroup(key);
+        if (shown) Ui.call(content, core);
+        // false: this closes the group opened above, not a node.
+        core.end(false);
+    }
+
     /** A row of two slots over a background colour, content drawn in the content colour. */
     public static void showPairedColor(long backgroundColor, long contentColor, ComposableContent start, ComposableContent end,
             runtime.Composer composer, int changed) {
@@ -27,8 +50,8 @@
         // The Row node opened here is closed by end(true) after both slots, so start is always
         // drawn before end.
         core.beginNode("Row");
-        Ui.call(start, core);
-        Ui.call(end, core);
+        drawSlot(core, START_SLOT, start, true);
+        drawSlot(core, END_SLOT, end, true);
         core.end(true);
         // The stored PairedColorContent gets the colours as well, so a rerun is given exactly the
         // same arguments.
@@ -43,8 +66,9 @@
         // When enabled is false, the click handler passed is null rather than onClick; icon and
         // label are drawn inside the clickable's content, icon first.
         Ui.clickable(core, "Item", enabled ? onClick : null, modifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            Ui.call(icon, (ComposerCore) c);
-            Ui.call(label, (ComposerCore) c);
+            ComposerCore inner = (ComposerCore) c;
+            drawSlot(inner, ICON_SLOT, icon, true);
+            drawSlot(inner, ICON_LABEL_SLOT, label, true);
             return kotlin.Unit.INSTANCE;
         });
         core.endRestartGroup().d = new StatefulIconContent(enabled, onClick, icon, modifier, isOffline, label, selected, colors, changed);
@@ -56,15 +80,12 @@
         ComposerCore core = (ComposerCore) (Object) composer;
         core.startRestartGroup(-1471204103);
         core.beginNode("Row");
-        Ui.call(first, core);
-        Ui.call(content, core);
-        Ui.call(label, core);
-        // The overflow slot sits in a replace group of its own, so toggling expanded does not
-        // shift the groups around it; end(false) closes this group and the following end(true)
-        // closes the Row.
-        core.startReplaceGroup(-1471204104);
-        if (expanded) Ui.call(overflow, core);
-        core.end(false);
+        drawSlot(core, FIRST_SLOT, first, true);
+        drawSlot(core, CONTENT_SLOT, content, true);
+        drawSlot(core, LABEL_SLOT, label, true);
+        // The overflow group is there whether or not it is expanded, only its content comes and
+        // goes; the following end(true) closes the Row.
+        drawSlot(core, OVERFLOW_SLOT, overflow, expanded);
         core.end(true);
         core.endRestartGroup().d = new ContentSlotContent(first, content, label, overflow, expanded, onAction, changed);
     }
